The login screen's message handler is hard to follow and easy to break. The four message kinds are bare numbers, and the success branch spells out the same "hand back a result and close" step three times across nested checks of where the login came from. The fallback to the old-account binding screen is copied in two places that differ only by one flag written as a raw number. The failure bookkeeping sits inline in a try block full of early breaks. Restructure the handler so each message's intent is readable, with behaviour unchanged for every message and caller.

The handler switches on `message.what` with the literal cases 1 to 4. Case 1 is a successful login. Case 2 is a failed one. Case 3 means an open platform account still has to be bound. Case 4 carries a `String[]` of credentials in `message.obj` and offers the Alipay binding dialog. Nothing in the class names these values. A reader has to work out from the bodies what each number stands for, and so does anyone adding a new sender.

Case 1 is the most tangled. When `fromWhere` is not empty, it checks "loginfrombuy", then "loginfromwithdraw", then `AlipayActivity`'s simple name, and falls through to a final else. The buy branch, the withdraw branch and the final else do the same thing: build an empty `Intent`, call `setResult(-1, intent)` and `finish()`. Only the Alipay branch differs, and it calls `navigateAfterLogin()`, which is also what happens when `fromWhere` is empty. So the whole ladder reduces to one decision. Continue to the next screen when there is no recorded caller or the caller is `AlipayActivity`, and otherwise hand a result back and close. A local `Intent intent = null` is declared up front only so the branches can share it.

Case 3's non-Alipay path and case 4's catch block both build the same `Intent` for `BindOldAccountActivity`, with extras "openId", "openType" and "autoLogin" taken from the activity, then start it and finish. The one difference is that case 4 adds the flag 67108864, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and case 3 does not. I keep that difference as it is. I only make it visible by passing a flag to a single private method that builds and starts the intent.

Case 2 records the failure inside a try block that uses `break` as an early exit in three places. It skips an empty user name. Otherwise it stores the current time in `LoginActivity.lockTimes`, then either increments the existing count in `LoginActivity.loginErrorCounts` or stores 0 for a first failure. The 0 start looks odd, but the lock logic elsewhere in the login screen probably reads these counts, so I keep the numbers exactly and only move the bookkeeping into a static method that returns early instead of breaking. That method reads the count once into a local instead of calling `get` twice. The handler runs on the main thread, so the two forms give the same result. The call stays inside the existing try, so any exception from the maps is still caught and printed as before.

I considered a smaller tidy-up that only merges the buy and withdraw branches and leaves the rest nested. That still leaves the reader to notice that the final else is the same again. Naming the condition in a small static predicate makes the real rule visible in one expression, and the comment at the call site still mentions the two tagged callers so nobody wonders where they went. I also considered switching on strings for `fromWhere`. That would still need a default branch that repeats the result path, so it gains nothing.

For the message ids I add package-visible `static final int` constants with the values 1 to 4, and the switch uses them as case labels. The values do not change, so whatever code currently sends these messages keeps working. That is most likely `LoginActivity` and its login tasks, since `LoginActivity` creates the handler. The constants are package-visible rather than private so those senders can adopt them later. The class gets a short doc comment that lists the messages and what `obj` holds for the credentials message.

The `-1` passed to `setResult` is `Activity.RESULT_OK`. Because the result path now lives in one method, I write it with the named constant and import `android.app.Activity`. The value the caller receives is identical. Similarly `intent.addFlags(67108864)` becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which needs no new import because `Intent` is already imported.

The `activity` field stays package-visible with the same name and type. The bind dialog listener and the cancel listener reach through `handler.activity` for `openId`, `openType`, `accessTokenValue`, `rememberPasswordBox`, `showToast`, `showLoading` and `bindAndLogin`. They keep compiling and get the same objects. Case 4 still passes `this` and the same `dialog` and `credentials` to both listeners, and `super.handleMessage(message)` still runs after the switch.

Now some examples. Take a success message with `fromWhere` set to "loginfromwithdraw". Today the first equals check fails, the second matches, and the activity gets `setResult(-1, new Intent())` and finishes. After the change, `continuesAfterLogin` returns false because the string is not empty and is not the `AlipayActivity` name, so `finishWithResult()` sets `RESULT_OK` (-1) with an empty intent and finishes. The outcome is the same. With `fromWhere` null, both versions hide loading and the keyboard, then call `navigateAfterLogin()`. With `fromWhere` set to some unrelated tag such as "settings", today's final else returns a result and closes, and the new else does too.

For failures, take user name "abc". A first failure message today stores the time and puts 0, because the count is null. A second one finds 0 and stores 1. The new `recordLoginFailure` behaves the same way: null gives 0 and 0 gives 1. With an empty user name, the old code breaks before touching the maps, and the new method returns before touching them. `hideLoading()` runs first in both cases.

Case 4 needs one careful look. In the current code, if the cast of `message.obj` throws, `hideLoading()` has not run yet, and the catch goes straight to the binding screen. The new catch calls `openBindOldAccount(true)` from the same position, so that ordering is unchanged, including the missing `hideLoading()` on that path. Case 3 calls `hideLoading()` before `openBindOldAccount(false)`, just as it did before building its intent.

A test would send each of the four message ids and check a few things. For success, check the result code and whether the activity finished for `fromWhere` values of null, "loginfrombuy", "loginfromwithdraw", `AlipayActivity`'s simple name and an arbitrary tag. For the bind paths, check that the started intent carries the three extras, and that `FLAG_ACTIVITY_CLEAR_TOP` is present only on the credentials fallback. For failures, check that repeated failures for one name move the count through 0, 1, 2 and refresh the lock time, and that an empty name leaves both maps untouched.

@@ -1,5 +1,6 @@
 package com.obronia.cp.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -7,7 +8,21 @@
 
 import com.obronia.widget.MyDialog;
 
+/**
+ * Handles the results of login and open platform binding for {@link LoginActivity}.
+ * Senders use the MSG_* ids below; the credentials message carries a String[]
+ * in {@code obj}.
+ */
 final class LoginActivityMessageHandler extends Handler {
+    /** Login succeeded; continue or hand a result back to the caller. */
+    static final int MSG_LOGIN_SUCCESS = 1;
+    /** Login failed; remember the failure for the entered user name. */
+    static final int MSG_LOGIN_FAILED = 2;
+    /** The open platform account still has to be bound. */
+    static final int MSG_OPEN_ACCOUNT_UNBOUND = 3;
+    /** Existing credentials were found for the open platform account; obj is a String[]. */
+    static final int MSG_OPEN_ACCOUNT_CREDENTIALS = 4;
+
     final LoginActivity activity;
 
     LoginActivityMessageHandler(LoginActivity activity) {
@@ -19,75 +34,39 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1: {
+            case MSG_LOGIN_SUCCESS: {
                 this.activity.hideLoading();
                 this.activity.hideKeyboard(this.activity.getCurrentView());
-                Intent intent = null;
-                if (!TextUtils.isEmpty(this.activity.fromWhere)) {
-                    if (this.activity.fromWhere.equals("loginfrombuy")) {
-                        intent = new Intent();
-                        this.activity.setResult(-1, intent);
-                        this.activity.finish();
-                    } else {
-                        if (this.activity.fromWhere.equals("loginfromwithdraw")) {
-                            intent = new Intent();
-                            this.activity.setResult(-1, intent);
-                            this.activity.finish();
-                        } else {
-                            if (this.activity.fromWhere.equals(AlipayActivity.class.getSimpleName())) {
-                                this.activity.navigateAfterLogin();
-                            } else {
-                                intent = new Intent();
-                                this.activity.setResult(-1, intent);
-                                this.activity.finish();
-                            }
-                        }
-                    }
+                if (continuesAfterLogin(this.activity.fromWhere)) {
+                    this.activity.navigateAfterLogin();
                 } else {
-                    this.activity.navigateAfterLogin();
+                    // "loginfrombuy", "loginfromwithdraw" and any other caller wait for a result
+                    finishWithResult();
                 }
 
                 break;
             }
-            case 2: {
+            case MSG_LOGIN_FAILED: {
                 this.activity.hideLoading();
                 try {
-                    // Remember when and how often this user name failed to log in
-                    String username = this.activity.usernameEdit.getText()
-                            .toString();
-                    if (TextUtils.isEmpty(username)) {
-                        break;
-                    }
-                    LoginActivity.lockTimes.put(username, Long.valueOf(System
-                            .currentTimeMillis()));
-                    if (LoginActivity.loginErrorCounts.get(username) != null) {
-                        LoginActivity.loginErrorCounts.put(username, Integer
-                                .valueOf(((Integer) LoginActivity.loginErrorCounts.get(
-                                        username)).intValue() + 1));
-                        break;
-                    }
-                    LoginActivity.loginErrorCounts.put(username, Integer.valueOf(0));
+                    recordLoginFailure(this.activity.usernameEdit.getText()
+                            .toString());
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
             }
-            case 3: {
+            case MSG_OPEN_ACCOUNT_UNBOUND: {
                 if ("OPEN_PLATFORM_ALIPAY".equals(this.activity.openType)) {
                     this.activity.bindOpenAccount();
                 } else {
                     this.activity.hideLoading();
-                    Intent intent = new Intent(this.activity, BindOldAccountActivity.class);
-                    intent.putExtra("openId", this.activity.openId);
-                    intent.putExtra("openType", this.activity.openType);
-                    intent.putExtra("autoLogin", this.activity.rememberPasswordBox.isChecked());
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    openBindOldAccount(false);
                 }
                 break;
             }
-            case 4: {
+            case MSG_OPEN_ACCOUNT_CREDENTIALS: {
                 try {
                     String[] credentials = (String[]) message.obj;
                     this.activity.hideLoading();
@@ -96,13 +75,7 @@
                             new LoginActivityBindDialogListener(this, credentials, dialog), new LoginActivityBindCancelListener(this, dialog));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(this.activity, BindOldAccountActivity.class);
-                    intent.putExtra("openId", this.activity.openId);
-                    intent.putExtra("openType", this.activity.openType);
-                    intent.putExtra("autoLogin", this.activity.rememberPasswordBox.isChecked());
-                    intent.addFlags(67108864);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    openBindOldAccount(true);
                 }
 
                 break;
@@ -112,4 +85,53 @@
         super.handleMessage(message);
         return;
     }
+
+    /**
+     * Whether a successful login moves on to the next screen instead of handing a
+     * result back: true when no caller is recorded or the caller is AlipayActivity.
+     */
+    private static boolean continuesAfterLogin(String fromWhere) {
+        return TextUtils.isEmpty(fromWhere)
+                || fromWhere.equals(AlipayActivity.class.getSimpleName());
+    }
+
+    private void finishWithResult() {
+        this.activity.setResult(Activity.RESULT_OK, new Intent());
+        this.activity.finish();
+    }
+
+    /**
+     * Remembers when and how often this user name failed to log in. An empty name
+     * is not recorded; the count is 0 after the first failure and grows by one
+     * with every further failure.
+     */
+    private static void recordLoginFailure(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        LoginActivity.lockTimes.put(username, Long.valueOf(System
+                .currentTimeMillis()));
+        Integer count = (Integer) LoginActivity.loginErrorCounts.get(username);
+        if (count != null) {
+            LoginActivity.loginErrorCounts.put(username, Integer.valueOf(count.intValue() + 1));
+        } else {
+            LoginActivity.loginErrorCounts.put(username, Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Sends the user to BindOldAccountActivity for the current open platform
+     * account and closes the login screen.
+     */
+    private void openBindOldAccount(boolean clearTop) {
+        Intent intent = new Intent(this.activity, BindOldAccountActivity.class);
+        intent.putExtra("openId", this.activity.openId);
+        intent.putExtra("openType", this.activity.openType);
+        intent.putExtra("autoLogin", this.activity.rememberPasswordBox.isChecked());
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
